Departments cannot be placed in a hierarchy through this business object today. The row has an upper department column: it is kept in the before-image and returned by the inquiry methods. But register never stores the caller's upper department and modify never changes it, so every department is created without a parent and cannot be moved under one later.

Registration and update should accept an upper department and store it. An unknown parent must be rejected. So must a parent that is the department itself or one of its own descendants, because that would corrupt the organisation tree.

Callers that send no upper department to modify must keep the stored parent.

The master row clearly carries an upper department: `_setBfDeptMIO` copies `getUpDeptId` into the before-image, and `_setDeptInformationToOutput` copies it onto the `DeptBsicInfoIO` it returns. Yet neither write path touches it. `register` builds a fresh `AtDeptMIO` and copies name, dates, codes, address, contact, status, staff, role template and related department actor. It never calls `setUpDeptId`, so the inserted row always has a null parent, whatever the caller put in the DTO. `modify` updates a fixed list of columns and likewise never sets the upper department. The result is a column that can be read but never written through this class, which is the gap I want to close.

Storing the value is the easy part. The real need is to make sure that what gets stored is a valid tree edge. Three things can go wrong. The upper department may not exist under the institution. It may be the department itself. Or, on an update, it may be one of the department's own descendants, which would close a loop. Inquiry and status code elsewhere would then walk such a loop forever, or produce nonsense.

I put all of this in one private check that both write paths call, taking the institution, the department's own id and the requested upper id. An empty upper id means "no parent requested" and returns immediately. A direct self-reference is rejected without touching the database. Otherwise I select the upper department through the same `_getAtDeptMDso().select(instCd, id)` call the class already uses. A missing row raises `AAPCME0058` with the requested upper id, the same code and argument shape `getInformation` uses for a missing department, so callers see a familiar "not found" message.

For the loop check I walk upwards from the requested parent, reading each ancestor's `getUpDeptId`, until the chain ends at an empty id. If any ancestor equals the department being written, the request would create a cycle and I raise it. I need a new error code for that, `AAPDTE0002`, next to the existing duplicate-registration code `AAPDTE0001`. It will probably also need an entry in the message catalog.

The walk must terminate even if stored data is already bad. If some unrelated part of the tree already contains a loop that does not pass through this department, a naive walk would spin forever. I keep a `HashSet` of visited ids and stop as soon as an id repeats, since that loop cannot involve the department being written; the direct parent is seeded into the set first. I also stop when an ancestor row is missing: a dangling reference higher up is not this request's fault, and the walk has no further to go. That needs imports for `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`.

I considered an alternative: recursing through `isExistenceDept` or `getInformation` for each step. `getInformation` throws on a missing row and builds a full DTO per ancestor. `isExistenceDept` only answers yes or no and does not give me the next parent id. Reading `AtDeptMIO` rows directly from the DSO is cheaper and gives me exactly the field I need.

In `register`, the check runs after the institution code has been defaulted and the id is settled, whether supplied or freshly numbered, and before the `AtDeptMIO` is built. A failure therefore inserts nothing, just like the duplicate check above it. The value is then copied with `setUpDeptId` next to the related department actor. For a brand-new id a cycle is practically impossible, but a stale row whose parent happens to equal the new id would still be caught by the same walk, so I do not special-case registration.

`modify` is the compatibility concern. DeptCoreImpl and DeptCoreMngrImpl both hold a `DeptBsic`, and their existing calls to `modify` almost certainly never fill the upper department. If I copied it unconditionally, every such update would silently wipe the stored parent. So in `modify`, an empty upper id leaves the stored value alone, and only a non-empty value is validated and applied. Validation runs right after the row has been found, before `_setBfDeptMIO` and before any setter, so a rejected request does not touch the selected row. The consequence is that `modify` cannot clear a parent. I accept that for now and say so in the comments. The comment listing what `modify` does not change stays true, and I extend it to describe the upper-department rule.

`modifyStatus` keeps its narrow scope: closing date and status only. The upper department is not part of a status change, and nothing there needs to move.

The change history needs nothing new from me. `_setBfDeptMIO` already copies `UpDeptId` into the before-image, and `makeInformationChangeHistoryList` receives both images. Whether a history row appears for the upper department probably depends on whether it is among the managed items in `infoMgmtItemList`, which is configuration outside this class.

Two examples make the behaviour concrete. Suppose a caller registers a department with a supplied id of D0010 and an upper department of D0001, and D0001 exists with no parent. Today the insert succeeds and the row's upper department is null, so `getInformation` later returns a null `upDeptId`. Under the new lines the check selects D0001 and finds an empty parent, so the walk ends. The row is then inserted with upper department D0001, and inquiry returns it.

Now suppose D0002 has upper department D0005, and a caller calls `modify` on D0005 asking for upper department D0002. Today the request is accepted and the upper department is simply ignored. Under the new lines D0002 is found and the walk reads its parent, D0005, which equals the department being modified, so `AAPDTE0002` is raised and no update runs. The same call with an empty upper department behaves exactly as before. Asking for D9999 where no such row exists raises `AAPCME0058` with D9999.

A test should pin down several cases: register stores the parent; register and modify reject an unknown parent with `AAPCME0058`; both reject a self-reference; modify rejects a two-step cycle like the one above; and modify with an empty upper id leaves the stored value untouched. It is also worth a case where unrelated rows already form a loop above the requested parent, to prove the walk stops instead of hanging.

@@ -3,7 +3,9 @@
  * DeptBsicInfoIO transfer object and the AtDeptMIO row stored through AtDeptMDso. register, modify
  * and modifyStatus write the row first and then return change-history value objects built by
  * DeptInfoChngHst. register and modify also append history produced by DeptXtnInfo for extended
- * attributes; modifyStatus does not. Before mutating a row, modify and modifyStatus take a
+ * attributes; modifyStatus does not. register and modify also maintain the upper department id,
+ * rejecting an unknown upper department and any link that would make a department its own
+ * ancestor. Before mutating a row, modify and modifyStatus take a
  * field-by-field copy so the history step can compare before and after. Collaborators are looked
  * up from CbbApplicationContext on first use and cached in fields.
  */
@@ -31,7 +33,9 @@
 import bxm.vo.IValueObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,6 +124,10 @@
 				throw new BizApplicationException("AAPDTE0001", null);
 			}
 		}
+		// Validate the requested upper department before anything is inserted. An empty upper
+		// department id registers the department without a parent.
+		_checkUpDeptId(deptBsicInfoIO.getInstCd(), deptBsicInfoIO.getDeptId(), deptBsicInfoIO.getUpDeptId());
+
 		// Creating a new AtDeptMIO instance for AtDeptMDso
 		AtDeptMIO atDeptMIO = new AtDeptMIO();
 
@@ -148,6 +156,9 @@
 		atDeptMIO.setMgmtStaffId(deptBsicInfoIO.getMgmtStaffId());
 		atDeptMIO.setRoleTmpltId(deptBsicInfoIO.getRoleTmpltId());
 		atDeptMIO.setRltdDeptActorId(deptBsicInfoIO.getRltdDeptActorId());
+		// The upper department has already been checked above, so only an existing department
+		// that does not lead back to this one can be stored here.
+		atDeptMIO.setUpDeptId(deptBsicInfoIO.getUpDeptId());
 
 		// Registration action
 		_getAtDeptMDso().insert(atDeptMIO);
@@ -189,6 +200,13 @@
 		if (rgstrnDeptMIO == null) {
 			throw new BizApplicationException("AAPATE0065", new Object[] { "@deptId" });
 		}
+
+		// A requested upper department is validated before the selected row is touched, so a
+		// rejected request leaves both the row and its before image unchanged.
+		boolean isUpDeptChange = !StringCoreUtils.isEmpty(deptBsicInfoIO.getUpDeptId());
+		if (isUpDeptChange) {
+			_checkUpDeptId(rgstrnDeptMIO.getInstCd(), rgstrnDeptMIO.getDeptId(), deptBsicInfoIO.getUpDeptId());
+		}
 		// Create department master information before change
 		AtDeptMIO bfDeptMIO = _setBfDeptMIO(rgstrnDeptMIO);
 
@@ -201,7 +219,9 @@
 		rgstrnDeptMIO.setDeptEngNm(deptBsicInfoIO.getDeptEngNm());
 		rgstrnDeptMIO.setDeptDscd(deptBsicInfoIO.getDeptDscd());
 		// Closing date can be changed here as well as through modifyStatus. Institution, id,
-		// opening date, status and related department actor are not changed by modify.
+		// opening date, status and related department actor are not changed by modify. The upper
+		// department changes only when a non-empty one is supplied; an empty value keeps the
+		// stored parent, so modify cannot clear it.
 		rgstrnDeptMIO.setClsrDt(deptBsicInfoIO.getClsrDt());
 		rgstrnDeptMIO.setAddrHrarcyCd(deptBsicInfoIO.getAddrHrarcyCd());
 		rgstrnDeptMIO.setAddrId(deptBsicInfoIO.getAddrId());
@@ -210,6 +230,9 @@
 		rgstrnDeptMIO.setFaxNbr(deptBsicInfoIO.getFaxNbr());
 		rgstrnDeptMIO.setMgmtStaffId(deptBsicInfoIO.getMgmtStaffId());
 		rgstrnDeptMIO.setRoleTmpltId(deptBsicInfoIO.getRoleTmpltId());
+		if (isUpDeptChange) {
+			rgstrnDeptMIO.setUpDeptId(deptBsicInfoIO.getUpDeptId());
+		}
 
 		// Change action
 		_getAtDeptMDso().update(rgstrnDeptMIO);
@@ -370,6 +393,50 @@
 	}
 
 	/**
+	 * Checks that upDeptId may become the upper department of deptId within instCd. An empty
+	 * upDeptId is accepted as "no parent". Otherwise the upper department must exist, must not be
+	 * the department itself, and must not have the department anywhere among its own ancestors.
+	 * The upward walk stops at an empty parent, at a missing ancestor row, or at an id it has
+	 * already visited, so a loop already stored elsewhere in the tree cannot make it run forever.
+	 */
+	private void _checkUpDeptId(String instCd, String deptId, String upDeptId) throws BizApplicationException {
+		if (StringCoreUtils.isEmpty(upDeptId)) {
+			return;
+		}
+
+		// A department cannot be its own upper department.
+		if (upDeptId.equals(deptId)) {
+			throw new BizApplicationException("AAPDTE0002", new Object[] { upDeptId });
+		}
+
+		// The upper department must already be registered under the same institution.
+		AtDeptMIO upDeptMIO = _getAtDeptMDso().select(instCd, upDeptId);
+		if (upDeptMIO == null) {
+			throw new BizApplicationException("AAPCME0058", new Object[] { upDeptId });
+		}
+
+		// Walk up from the requested parent; meeting deptId on the way means the link would
+		// close a cycle.
+		Set<String> visitedDeptIdSet = new HashSet<>();
+		visitedDeptIdSet.add(upDeptId);
+		String ancestorDeptId = upDeptMIO.getUpDeptId();
+		while (!StringCoreUtils.isEmpty(ancestorDeptId)) {
+			if (ancestorDeptId.equals(deptId)) {
+				throw new BizApplicationException("AAPDTE0002", new Object[] { upDeptId });
+			}
+			if (!visitedDeptIdSet.add(ancestorDeptId)) {
+				// An existing loop that does not pass through deptId; nothing further to check.
+				break;
+			}
+			AtDeptMIO ancestorDeptMIO = _getAtDeptMDso().select(instCd, ancestorDeptId);
+			if (ancestorDeptMIO == null) {
+				break;
+			}
+			ancestorDeptId = ancestorDeptMIO.getUpDeptId();
+		}
+	}
+
+	/**
 	 * Reassigning instCd affects only this local copy; the caller's argument and DTO are not
 	 * updated.
 	 */
